Elapsed rental days, weeks and months are counted as fixed blocks of hours, while the rental end date is worked out on the calendar, and the two disagree. A one-month rental starting on 1 January already counts as two months on 31 January, and a day on which the clocks go back counts as two. Customers are then charged for a unit they have not entered. Elapsed counts should agree with the end date for the same start, even where a short month such as February then ends sooner. Hourly counts should stay unchanged.

There are two ideas of a month in this class. calculateRentalEndDate uses Calendar, so one month from 1 January is 1 February. calculateRentalDuration divides elapsed milliseconds into hours and then divides by 720 for a month, 168 for a week and 24 for a day. In any month of 31 days the counting side runs out of month before the end date does, and since the result is rounded up, the smallest excess becomes a whole further unit.

Take a monthly rental from 1 January 00:00, measured at 31 January 23:59:59. That is a second short of 744 hours, and over 720 it gives about 1.03, which ceil turns into 2. The end date for one month is 1 February 00:00, which has not been reached, so the right answer is 1. The class comment says the recalculation derives its unit count from calculateRentalDuration and only ever raises the stored duration, so an early second month is not taken back later by that route.

Days have the same flaw on a smaller scale. When the clocks go back, a local day lasts 25 hours. calculateDurationBetween moves both dates to the start of their day, which is meant to make neighbouring days exactly one apart, but the difference across that night is 25 hours. With a day at 24 hours per unit the quotient is about 1.04 and the result is 2. The spring change does no harm, because 23 hours still rounds up to 1.

The cause is the fixed divisor, so adjusting its value does not help. A month of 744 hours would suit January and be wrong for April, and a tolerance before rounding would hide the clock change while leaving months wrong. What I want is the inverse of the end date calculation: the smallest whole count whose end date is not before the moment being measured. Defined like that, the count and the end date cannot drift apart.

To get there I put the Calendar switch behind a private static helper that takes the enum type, and let calculateRentalEndDate delegate to it. It stays an instance method with the same signature. A second helper starts at one and moves up while the end date for that count still lies before the measured date. For the January rental it tries one month, gets 1 February 00:00, sees that this is not before 31 January 23:59:59, and returns 1. For the long autumn day it adds one calendar day, lands exactly on the next midnight, and again returns 1.

Each step has to add the full count to the original start, not one more unit to the previous result. Calendar clamps 31 January plus one month to the last day of February, and continuing from there would lose the 31st for good. Adding two months directly gives 31 March, which is what the end date calculation gives. I also compare getTime values, as the existing arithmetic does, since a start or end date may probably arrive as a Date subclass and mixed comparisons of those can lose the fraction of a second.

Walking up from one costs one Calendar addition per unit. A daily rental left open for a year means a few hundred additions, which is small enough that I prefer the plain loop to an estimate that then needs correcting in both directions. Hours gain nothing from the calendar, so both counting methods keep the division and ceil for them.

The boundaries need to hold. calculateRentalDuration still returns 0 for a missing argument or a span that is not positive, because those checks come first. calculateDurationBetween returns 1 for equal or reversed dates today through ceil, and starting the count at one gives the same for days, weeks and months. The two messages for a type without a case keep their wording; in the shared helper I use the enum's name, so the text does not depend on how the type prints itself.

The correction also works in the other direction, and that should be stated openly. A monthly rental from 1 February 2023 measured at the end of 1 March spans about 696 hours, which counts as 1 today. Its one-month end date is 1 March 00:00, so it will count as 2. That follows from agreeing with the end date, and favouring only the longer months would bring the mismatch back. Turning a count into a price is a separate matter: a test already expects 100 per 4 hours to come to 1200 for 2 days, and I leave that calculation alone.

Tests should pin the January case at 1 on the 31st and at 2 once 1 February 00:00 has passed, the February case, and a start on 31 January running into March. A clock-change test needs a fixed default time zone that observes one, and should go through both counting methods. Twenty-five hours on ordinary days must still be 2 days, exactly 24 must be 1, and an hourly span over the autumn change must keep counting the hours that really elapse.

@@ -5,7 +5,8 @@
  * calculateRentalPrice and store its result as the ticket item's unit price.
  * reCalculateRentalPriceIfNeeded first derives the elapsed unit count with
  * calculateRentalDuration, and only raises the stored duration, never lowers it. Instances hold no
- * fields, so get simply returns a fresh one.
+ * fields, so get simply returns a fresh one. Elapsed days, weeks and months are counted on the
+ * calendar, in step with calculateRentalEndDate; only hours are counted from elapsed time.
  */
 package com.telvelix.model.util;
 
@@ -36,13 +37,13 @@
 	}
 
 	public static double calculateDurationBetween(Date start, Date end, RentalDurationType type) {
-		boolean hourly = type == RentalDurationType.HOUR;
 		// For non-hourly types both dates are moved to the start of their day, so Mon 10:00 to Tue
-		// 09:00 counts as exactly 24 hours, one day.
-		Date startDate = hourly ? start : DateUtil.startOfDay(start);
-		Date endDate = hourly ? end : DateUtil.startOfDay(end);
-
-		long diffMillis = endDate.getTime() - startDate.getTime();
+		// 09:00 counts as exactly one day, even if the clocks change in between.
+		if (type != RentalDurationType.HOUR) {
+			return countCalendarUnits(DateUtil.startOfDay(start), DateUtil.startOfDay(end), type);
+		}
+
+		long diffMillis = end.getTime() - start.getTime();
 		double diffHours = diffMillis / (1000.0 * 60 * 60);
 		double duration = diffHours / type.getHoursPerUnit();
 		return ceil(duration);
@@ -138,42 +139,45 @@
 
 		long diffMillis = endDate.getTime() - startDate.getTime();
 
-		// Because of this check units is always positive below, so ceil's one-unit floor is not
+		// Because of this check the span is always positive below, so ceil's one-unit floor is not
 		// reached from here.
 		if (diffMillis <= 0) {
 			return 0;
 		}
 
-		double diffHours = diffMillis / (1000.0 * 60 * 60);
-		double units = 0;
-
-		switch (RentalDurationType.valueOf(durationType)) {
+		RentalDurationType type = RentalDurationType.valueOf(durationType);
+		switch (type) {
 			case HOUR:
-				units = diffHours;
-				break;
+				return (int) ceil(diffMillis / (1000.0 * 60 * 60));
 			case DAY:
-				// These fixed divisors (24, 168, 720) are used instead of getHoursPerUnit; e.g. 25
-				// hours as DAY is 1.04, rounded up to 2.
-				units = diffHours / 24.0;
-				break;
 			case WEEK:
-				units = diffHours / 168.0;
-				break;
 			case MONTH:
-				units = diffHours / 720.0;
-				break;
+				// A started unit counts in full, e.g. Mon 10:00 to Tue 11:00 as DAY is 2.
+				return countCalendarUnits(startDate, endDate, type);
 			default:
 				throw new IllegalArgumentException("Unknown duration type: " + durationType);
 		}
-
-		return (int) ceil(units);
 	}
 
 	public Date calculateRentalEndDate(Date startDate, int duration, String durationType) {
+		return addUnits(startDate, duration, RentalDurationType.valueOf(durationType));
+	}
+
+	private static int countCalendarUnits(Date start, Date end, RentalDurationType type) {
+		// Finds the smallest count, at least one, whose end date is not before the given end. The
+		// whole count is added to the start each time, so Jan 31 leads to Feb 28 and then Mar 31.
+		int count = 1;
+		while (addUnits(start, count, type).getTime() < end.getTime()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static Date addUnits(Date startDate, int duration, RentalDurationType type) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
 
-		switch (RentalDurationType.valueOf(durationType)) {
+		switch (type) {
 			case HOUR:
 				cal.add(Calendar.HOUR_OF_DAY, duration);
 				break;
@@ -189,7 +193,7 @@
 				cal.add(Calendar.MONTH, duration);
 				break;
 			default:
-				throw new IllegalArgumentException("Invalid rental duration type: " + durationType);
+				throw new IllegalArgumentException("Invalid rental duration type: " + type.name());
 		}
 
 		return cal.getTime();
